Tapping a row in the earn-points activity list does nothing. The adapter shows each activity's name, limits and points, but the screen that owns the list cannot find out which activity the user picked, so it cannot open details or act on that choice. The screen should be able to register for row taps and get both the tapped activity and its position. Screens that register nothing should behave as today, with rows that are not clickable and give no press feedback. The existing constructor must keep working unchanged.

Today the adapter is display only. onCreateViewHolder inflates a row, ActivityHolder casts the root to a RelativeLayout called container and looks up titleView, descriptionView and pointsView, and onBindViewHolder fills or hides those three views for the item at the given position. Nothing anywhere attaches a click handler. A tap on a row falls through to the RecyclerView, and the owning screen learns nothing. The one known caller builds the adapter with new ActivityAdapter(this, items) and keeps it in a public field. It has no hook at all for reacting to a selection.

What is missing is a small callback contract on the adapter. I plan to add a nested public interface with one method that receives the tapped ActivityModel and its position, a private field to hold the listener, and a public setter. Passing the model saves the caller from indexing into its own list, which may have changed since the last notify. Passing the position as well lets a caller scroll to the row or update it later. I am not adding a constructor overload. The current two-argument constructor stays the only one, so the existing call compiles and behaves as before, and a caller that wants taps calls the setter after building the adapter.

I could attach the click handler in onBindViewHolder and capture the item or pos in the closure. That would allocate a new handler on every bind and capture a position that goes stale once items are inserted or removed without a full rebind. Instead I am attaching it once in the ActivityHolder constructor. The holder is an inner, non-static class, so it can read clickListener and activities on the adapter directly. At tap time it asks getAdapterPosition() for the row's current position. That is the usual pattern, and it stays correct across partial notifications.

The tap handler has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and those taps should be dropped. The listener may be null, because the setter can clear it. The adapter also keeps the caller's list itself, not a copy, and the header comment already warns about this. If the caller shrinks the list and has not notified yet, a row could report a position past the end, so the handler also checks pos against activities.size(). A null activities list is checked too, for consistency with getItemCount, which already treats null as empty. Each of these cases silently ignores the tap instead of throwing.

There is one side effect. setOnClickListener on a View also makes it clickable, so once the holder constructor registers the handler every row would become clickable and show press feedback even when nobody is listening. That would change how the screen looks for callers that never opt in. So onBindViewHolder sets holder.container.setClickable(clickListener != null) on every bind, after the existing visibility work. Rows are reused, which is the same reasoning the file already gives for setting both VISIBLE and GONE, so the value has to be written on each bind and never left over from an earlier state.

If a caller sets or clears the listener after rows are already bound, those rows keep their old clickable flag until they are rebound. The setter therefore calls notifyDataSetChanged() so that every visible row picks up the new state straight away. That is heavier than strictly needed, but a setter like this runs rarely, normally once during screen setup, and the list here is short. A more targeted notifyItemRangeChanged over the whole range would amount to the same thing.

One thing still has to be checked. The row layout's root might declare android:clickable or a foreground ripple in its XML. If it does, forcing setClickable(false) when there is no listener would change how it looks today. Since nothing in the adapter reacts to clicks, the layout probably does not rely on this, but it should be looked at before relying on the flag.

Here is an example. Take a list of two entries, where index 0 has name "Check-in", daily limit 5 and points 10, and index 1 has name "Referral", monthly limit 100 and points 50. With today's code, tapping the second row shows a description of the limit string followed by the monthly label and 100, and nothing else happens. With the new code and a listener registered, the same tap calls onActivityClick with the "Referral" model and position 1. With no listener registered, the row is not clickable and the tap does nothing, just as now.

A second example covers the stale case. Suppose the caller removes the second entry from its list and has not notified the adapter yet, and the user taps the still-visible second row. getAdapterPosition() still reports 1, but activities.size() is now 1, so the check pos >= activities.size() holds and the tap is ignored. Without that check, activities.get(1) would throw IndexOutOfBoundsException inside a click handler.

I am writing the handler as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas anywhere, and I do not want to rely on the module's language level. The listener interface gets a short Javadoc, and the field is private because callers go through the setter. The existing public fields stay public, because other code may read them.

The header comment describes the class's behaviour, so it should mention that a caller can register for taps and that rows are not clickable without a listener. The existing sentence about the caller's list is still true and stays.

For tests, a Robolectric or instrumented test should check several things. With a listener set, performClick on the row at position 1 delivers the model at index 1 and the value 1. With no listener, the row's isClickable() is false after binding. After the listener is set on an adapter that is already bound, the rows become clickable. And a click on a row whose position is past the end of a shrunken list does not reach the listener and does not throw.

@@ -4,6 +4,10 @@
  * the adapter's context, and ActivityHolder looks up the three text views once. onBindViewHolder
  * then fills or hides each view per item. The constructor keeps the caller's list itself, so later
  * edits to it appear only after the caller notifies the adapter.
+ *
+ * A caller can register a listener with setOnActivityClickListener to learn which entry a tapped
+ * row shows and at which position. Without a listener the rows are not clickable and give no
+ * press feedback.
  */
 package app.feed;
 
@@ -28,10 +32,27 @@
 
     public Context context;
     public ArrayList<ActivityModel> activities;
+    private OnActivityClickListener clickListener;
 
     public ActivityAdapter(Context context, ArrayList<ActivityModel> trxList) {
         this.context = context;
         this.activities = trxList;
+    }
+
+    /**
+     * Receives taps on a row together with the tapped entry and its position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityModel activity, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound
+     * so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +102,10 @@
         } else {
             holder.pointsView.setVisibility(View.GONE);
         }
+
+        // Rows only act clickable while a listener is set. This is written on every bind because
+        // rows are reused and the listener can be set or cleared at any time.
+        holder.container.setClickable(clickListener != null);
     }
 
     @Override
@@ -111,6 +136,22 @@
             titleView = (TextView) container.findViewById(ViewIds.tvActivityTitle);
             descriptionView = (TextView) container.findViewById(ViewIds.tvActivityDescription);
             pointsView = (TextView) container.findViewById(ViewIds.tvEarnPt);
+
+            // Registered once per holder; the position is read at tap time so that it stays
+            // correct after items move.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may be animating out or not yet laid out, and the caller's list may
+                    // have shrunk since the last notify; such taps are dropped.
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION
+                            || activities == null || pos >= activities.size()) {
+                        return;
+                    }
+                    clickListener.onActivityClick(activities.get(pos), pos);
+                }
+            });
         }
     }
 }
